Auto-switch only gets one chance per world. If the module or its auto-switch setting is off at the moment a world is joined, the join is consumed anyway. Turning auto-switch on later while still on that server never applies the profile bound to it, so the user has to disconnect and rejoin to get the layout they asked for.

A join that auto-switch could not act on should stay open until auto-switch can act on it, so enabling it later in the same world applies the bound profile once, with the usual toast. A profile the user loads by hand in that world must still win and not be replaced afterwards. Leaving the world should drop the outstanding join.

The auto-switch lives in `tick`. Each tick it computes `key` as `game.worldKey()` while in a world, or null otherwise, and compares it with the stored `worldKey`. If they are equal it returns at once. If they differ it first assigns `worldKey = key`, and only then checks `key == null || !enabled() || !autoSwitch.on()`. The inline comment states the consequence plainly: a join seen while this module or auto-switch is off is never acted on later in that same world. From the next tick on, `key` equals `worldKey` and the method exits before the enabled checks.

So the join event and the decision to act on it are bound to one tick. A player who joins a server with auto-switch off, opens the settings and turns it on gets nothing, even though that server has a bound profile. The UI presents auto-switch as a live toggle, so this reads as broken. The same happens if the module itself is disabled at join time. The code checks `enabled()` inside `tick`, which suggests the tick probably keeps running while the module is off; that still has to be checked against the module framework.

A concrete case shows the gap. The module is on, auto-switch is off, and the player joins a server bound to "pvp" under world key K with `active` null. On the first tick, `worldKey` is null, so K differs; `worldKey` becomes K, then the `!autoSwitch.on()` check returns. The player turns auto-switch on, and on the next tick `Objects.equals(K, K)` is true, so the method returns. That repeats every tick until the player leaves. "pvp" is never loaded and no toast appears.

The fix is to separate noticing a join from consuming it. I keep `worldKey` purely as the change detector and add a boolean field, `joinPending`. When the key changes, `worldKey` is updated as before and `joinPending` becomes `key != null`. A join makes it true and a leave makes it false. After that, the method returns unless `joinPending` is set and both `enabled()` and `autoSwitch.on()` hold. Only once all three pass is `joinPending` cleared and the existing address, store and profile logic run. In the example above, the first tick sets `worldKey` to K and `joinPending` to true, then returns because auto-switch is off. The tick after the player enables it finds the join still pending, clears it, resolves "pvp" through `profileFor`, finds it differs from the null `active`, loads it and shows the `enzonicclient.profiles.switched` toast.

The pending flag is cleared as soon as the checks pass, whatever the lookup finds. With no server address, with a null store, or with no profile bound to the address, the join is still settled. I considered keeping the join pending until a profile is actually applied, so that binding a profile to the current server from the UI would take effect immediately. I rejected that. It would turn a join trigger into a continuous poll of the store, and binding is a separate action from loading; the user can load the profile by hand at that point. It would also keep the join pending on every tick in single-player, where `address` is null and no profile can ever be applied. The existing code does not even create the store there, as the comment about not creating the store without an address shows.

A subtler case needs a second, small change. Suppose auto-switch is off on join and the player deliberately loads "build" from the profiles screen. Later, still in the same world, they turn auto-switch on. With only the pending flag, the next tick would replace "build" with the bound "pvp". The user made an explicit choice for this world, and a deferred auto-switch overriding it would feel like the opposite bug. So `load` clears `joinPending` next to where it sets `active`. A manual load settles the profile for the current world.

`tick` itself calls `load`, but it has already cleared the flag before that call, so the extra assignment does nothing there. I put it in `load` rather than in the UI because the UI goes through this module, and putting it here covers every caller.

I leave `saveCurrent` alone. Saving a snapshot does not change what is on screen, and it does not express a wish to stay off the server's profile. If the snapshot is saved under the bound name, `active` already equals that name and the existing `!name.equals(active)` guard avoids a reload anyway. `rename` does not touch the on-screen HUD either.

The rejoin behaviour stays as it is. `load` still sets `active`, and the `!name.equals(active)` condition still suppresses a reload and toast when the bound profile is already the active one. Leaving a world still produces a null key; that now also clears `joinPending`, so a join that was still waiting cannot fire after the player has left. Switching from one world key straight to another sets `joinPending` true for the new key, which matches the old behaviour of treating any key change into a non-null world as a join.

There is one gap I cannot close from here. If the framework skips `tick` for disabled modules, then disabling the module, leaving, rejoining the same world and enabling it again yields the same key with no change observed, and nothing fires. That matches today's behaviour, and since `tick` checks `enabled()` explicitly it is probably not how the framework works. I will not build a workaround on a guess.

The comments have to follow the code. The line saying the method only acts when the world key changes is no longer true, because it now also acts on a pending join in an unchanged world. The comment saying an unacted join is never revisited describes exactly what is being fixed. The "fire only on entering a world" comment becomes the description of the consuming check. The doc on `worldKey` still holds, but the new field gets its own doc explaining when it is set and cleared. The class javadoc says the tick loads the bound profile "once on join". I adjust it to say once per join, as soon as both the module and auto-switch are on.

The cost per tick stays tiny. In the steady state, `joinPending` is false and the method returns after one `Objects.equals` and one boolean test, just as it returned after the equality test before. No public method changes signature. `load`, `saveCurrent`, `rename`, `store` and `save` keep their results, and nothing about the profile file or the module's settings changes on disk.

A test should drive `tick` with a fake `Game` whose world key and server address it controls, against a store where the address is bound to a saved profile. It should pin four things. First, joining with auto-switch off and then turning it on loads the profile on the following tick, and only once; further ticks neither reload nor toast. Second, a manual `load` of another profile between the join and enabling auto-switch is not overridden. Third, leaving the world with a pending join and then rejoining with auto-switch on behaves like a fresh join. Fourth, the existing case still holds: joining with auto-switch already on applies the profile on the first tick, as before.

@@ -26,7 +26,9 @@
  * <p>The module itself is a feature host (not a HUD display): its action button opens
  * {@link HudProfilesUi}. The store ({@link HudProfiles}) is created lazily on first use, so it only
  * touches the config directory once it is actually needed. The auto-switch tick loads the profile
- * bound to {@code game.serverAddress()} once on join; a toast confirms the swap.
+ * bound to {@code game.serverAddress()} once per join, as soon as both the module and its
+ * auto-switch setting are on (so enabling either later in the same world still applies it); a
+ * toast confirms the swap.
  */
 public final class HudProfilesModule extends Module {
 
@@ -42,6 +44,13 @@
     private boolean storeFailed;
     /** Last world key seen, to detect join events for the auto-switch. */
     private String worldKey;
+    /**
+     * Whether the join into {@link #worldKey} still awaits the auto-switch. It survives while the
+     * module or auto-switch is off, so turning either on later in the same world still applies the
+     * bound profile. Cleared once the auto-switch has run, on leaving the world, or by a manual
+     * {@link #load(String)}.
+     */
+    private boolean joinPending;
     /** Last profile name loaded (for the UI's "current" marker). */
     private String active;
 
@@ -155,6 +164,9 @@
             m.placement().copyFrom(e.placement);
         }
         active = name;
+        // An explicit load settles the profile for this world: a join still pending (auto-switch
+        // was off when it happened) must not replace it once auto-switch is turned on.
+        joinPending = false;
         // Loading does not rewrite hud-profiles.json. Only the module config is marked for saving.
         ConfigManager.markDirty(); // placement and enabled state persist in the config
         return true;
@@ -163,18 +175,21 @@
     @Override
     public void tick(Game game) {
         String key = game.inWorld() ? game.worldKey() : null;
-        // Called every tick, but it only acts when the world key changes. Staying in the same
-        // world returns here.
-        if (Objects.equals(key, worldKey)) {
+        // A changed world key marks a join, or a leave when it turns null. Staying in the same
+        // world keeps whatever join is still pending.
+        if (!Objects.equals(key, worldKey)) {
+            worldKey = key;
+            joinPending = key != null;
+        }
+        // The join is only consumed once the auto-switch can act on it. While this module or
+        // auto-switch is off it stays pending, so enabling either later in the same world still
+        // applies the bound profile. Without a pending join this returns every tick.
+        if (!joinPending || !enabled() || !autoSwitch.on()) {
             return;
         }
-        // Recorded before the enabled checks. A join seen while this module or auto-switch is off
-        // is never acted on later in that same world.
-        worldKey = key;
-        // Fire only on entering a world (leaving returns null) and when enabled.
-        if (key == null || !enabled() || !autoSwitch.on()) {
-            return;
-        }
+        // Consumed whatever the lookup below finds, so a server without a bound profile is not
+        // looked up again on every tick.
+        joinPending = false;
         String address = game.serverAddress();
         // With no server address the store is not even created.
         HudProfiles s = address == null ? null : store();
